When the app has no saved Twitter access token, this screen starts the login and then immediately tries to post the message, without waiting for the login to finish. The post therefore runs before the account is connected and will probably fail, so the user sees "Post to Twitter failed" even when the login then succeeds. The message should be posted only once the login reports success. If the login fails, nothing should be posted. The path with a stored token should behave exactly as it does today.

In onCreate the activity builds a TwitterApp, attaches mTwLoginDialogListener and then branches on hasAccessToken. With a token it calls postToTwitter with either the "msg_details" extra or the literal "review". Without a token it calls mTwitter.authorize() and then makes the same postToTwitter call on the very next line. The comment in that branch says so: the post starts right after authorize returns.

The cause is a timing problem. authorize is the call that leads to the login listener's onComplete or onError. The listener exists so the activity can learn when the login is done, which means the login probably finishes after authorize has returned, most likely once the user has gone through a dialog. postToTwitter starts a worker thread that calls mTwitter.updateStatus right away. In the no-token case that thread races the user, who has not even seen the login screen yet. updateStatus will almost always run with no credentials and throw. The catch block turns that into code 1, and mHandler shows "Post to Twitter failed". By the time onComplete fires, the attempt is already over.

There is a sign that this was meant to work differently. onComplete sets a boolean field postToTwitter to true, but nothing ever reads that field. So the listener already records that posting is now allowed, and no code acts on it. The only listener code that runs after a successful login is the username bookkeeping, setting that unread flag, and two toasts.

Here is a concrete case. Take a first run with no stored token and "msg_details" set to "Great place". Today, authorize opens the login, a thread immediately calls updateStatus("Great place"), that call throws because there is no token, and the toast reads "Post to Twitter failed". The user then logs in, sees "Connected to Twitter as …", and the message is never sent. After the fix, onCreate stores "Great place" as the waiting text and calls authorize, and no thread starts yet. When onComplete arrives, the listener shows its two toasts and then hands "Great place" to postToTwitter, which leads to "Posted to Twitter" if updateStatus succeeds.

The fix keeps the waiting text in a new private field, null when nothing is waiting, and sends it from onComplete. I considered two alternatives. One is to read the existing postToTwitter boolean instead. But a flag alone does not carry the text, and the text comes from the intent, so I would have to re-read it inside the listener. The other is to poll hasAccessToken after authorize, or to sleep in the worker thread until a token exists. Both are fragile and waste the callback that the listener already provides. Holding the text until onComplete is the design the listener implies. The boolean stays as it is, since other code may rely on it, and onComplete still raises it.

Sending happens through a small helper. It returns if nothing is waiting. Otherwise it copies the text, clears the field, and only then calls postToTwitter. Clearing the field before posting means a second onComplete from the same listener cannot post the message twice. In onError I clear the waiting text, so a failed login posts nothing. The user already gets the "Twitter connection failed" toast there, and I keep that text unchanged.

The choice between the extra and "review" currently appears twice in onCreate, and with the new branch it would be needed in both places. I move it into a small private helper that returns message_tobe_sent, or "review" when that is null. The token branch then calls postToTwitter with the helper's result. For a token holder this gives exactly the same value as the old if/else: a null extra still posts "review", and any other extra is posted as given. The comment about the literal "review" stays next to that call, because it is still true.

Order matters in the no-token branch. I set the waiting text before calling authorize, not after. If a TwitterApp implementation ever calls onComplete synchronously from inside authorize, for example when it can finish the login without a dialog, the text is already in place and gets sent. Setting it afterwards would lose the message in that case, or leave it waiting forever.

Everything here runs on the UI thread. onCreate obviously does. The listener already calls Toast.makeText, so it is probably also called on the main thread. That means the new field needs no synchronization. The actual network call still happens on postToTwitter's worker thread, and the result still reaches the user through mHandler with the same two texts.

Some edge cases remain. If the user closes the login without completing it, and the library calls neither callback, the text simply stays waiting and nothing is posted. That is better than the false failure toast shown today. If the activity is recreated, for instance on rotation, onCreate runs again and starts the flow over with a fresh waiting text. That matches how it already re-reads the intent. The postReview method is unrelated and stays as it is.

Comments have to change as well. The file header says the activity posts "either directly or after calling authorize", which becomes inaccurate; it should say the text is held until the login listener reports a connection. The listener's javadoc should say that onComplete now also sends the waiting text and that onError drops it. The comment inside the else branch, which describes the post starting right after authorize, has to be replaced because it would now be false.

A test should check three things. With hasAccessToken true, updateStatus is called once with the extra, or with "review" when the extra is missing, and authorize is never called. With hasAccessToken false, updateStatus is not called until the listener's onComplete, and after onComplete it is called exactly once with the same text, even if onComplete is delivered twice. After onError, no updateStatus call happens at all.

@@ -1,9 +1,10 @@
 /*
  * Activity that posts a status to Twitter when created, taking the text from the "msg_details"
  * intent extra or using "review" if the extra is absent. It builds a TwitterApp from the Keys
- * credentials and attaches a login listener. It then posts either directly or after calling
- * authorize. Each update runs on its own thread, and the result code comes back through mHandler
- * as a toast.
+ * credentials and attaches a login listener. With a stored access token it posts at once;
+ * otherwise it calls authorize and holds the text back until the login listener reports that
+ * the account is connected. Each update runs on its own thread, and the result code comes back
+ * through mHandler as a toast.
  */
 package com.twitter;
 
@@ -37,8 +38,9 @@
 	};
 	
 	/**
-	 * Set on mTwitter in onCreate; onComplete stores the received value as username and raises
-	 * postToTwitter.
+	 * Set on mTwitter in onCreate; onComplete stores the received value as username, raises
+	 * postToTwitter and sends the text held back while authorize was running. onError drops
+	 * that text, so nothing is posted for a failed login.
 	 */
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener =new TwitterApp.TwDialogListener() 
 	{	
@@ -48,18 +50,46 @@
 	    	Toast.makeText(TwTestPost.this, "Connected to get user name " + username, Toast.LENGTH_LONG).show();
 	    	postToTwitter=true;
 	    	Toast.makeText(TwTestPost.this, "Connected to Twitter as "+username, Toast.LENGTH_LONG).show();
+	    	// The login has finished, so the text held back in onCreate can go out now.
+	    	sendPendingMessage();
 	    	
 	    }
 
 	    public void onError(String value) 
 	    {
 	    	Toast.makeText(TwTestPost.this, "Twitter connection failed"+value, Toast.LENGTH_LONG).show();
+	    	// Without a connected account the held-back text cannot be posted.
+	    	pendingMessage=null;
 	    }
 	};
 	
 	String message_tobe_sent=null;
 	private boolean postToTwitter=false;
 	private String username="";
+	// Text waiting for authorize to finish; null when nothing is waiting.
+	private String pendingMessage=null;
+	
+	/**
+	 * The text to post: the "msg_details" extra, or the literal "review" when it is absent.
+	 */
+	private String messageToPost()
+	{
+		return message_tobe_sent==null ? "review" : message_tobe_sent;
+	}
+	
+	/**
+	 * Posts the held-back text once and clears it, so a repeated onComplete posts nothing more.
+	 */
+	private void sendPendingMessage()
+	{
+		if(pendingMessage==null)
+			return;
+		
+		String text=pendingMessage;
+		pendingMessage=null;
+		postToTwitter(text);
+	}
+	
 	private void postReview(String post) 
     {	
 		
@@ -104,20 +134,15 @@
 		if (mTwitter.hasAccessToken()) 
 		{
 			// With no extra, the literal text "review" is posted.
-			if(message_tobe_sent==null)
-				postToTwitter("review");
-			else
-				postToTwitter(message_tobe_sent);
+			postToTwitter(messageToPost());
 		}
 		else
 		{
-			// The post is started right after authorize returns, the same as in the branch above.
+			// authorize only starts the login; the text is posted from the listener's onComplete
+			// once the account is connected, and dropped if onError reports a failure. It is
+			// stored first in case the listener is called before authorize returns.
+			pendingMessage=messageToPost();
 			mTwitter.authorize();
-			
-			if(message_tobe_sent==null)
-				postToTwitter("review");
-			else
-				postToTwitter(message_tobe_sent);
 		}
 		    
 	}
